A goods record whose JSON leaves out the preview images or the update time is not fit for the detail screen. With no preview images the screen crashes while looping over them, and with no update time it prints the word "null" as part of the time. Such a record should simply have no previews and an empty update time. The same should hold for a record restored from its Java-serialized form, including records saved earlier, which must stay readable. A missing attachment list should still come through as null, since callers test for that.

GoodsInfo is filled from short JSON keys, and previewImages and updateTime are declared without any initial value. When the key pv or ut is absent from the data, the mapper probably never touches the field, so it keeps Java's default for a reference, which is null. Nothing in the declarations warns a reader that this can happen.

That null does real harm on the detail screen. TaskDetailView runs a for-each loop directly over previewImages, which throws a NullPointerException on a null array, and it builds the time text by string concatenation with updateTime, which turns a null reference into the four letters "null". Neither place needs to know that a key was missing; both only want nothing to show.

I want the record itself to supply the empty value. Guarding the loop and the concatenation in the view would also work, but then every other reader of these two fields has to repeat the same test, and the record is where the meaning of a missing key belongs. The fields are public and read directly, so a getter that substitutes an empty value would help nobody until all callers moved to it. An initializer on each field reaches the existing readers without asking anything of them.

Take a record built from an object holding only id 7 and a title. Today previewImages is null and updateTime is null, so the loop throws, and if it did not, the time text would contain "null". With the initializers, previewImages is an array of length 0 and updateTime is the empty string, so the loop body runs zero times and the concatenation adds nothing. If the data does carry ut with the value "2015-03-01", the mapper writes over the empty string and the field holds "2015-03-01", just as it does today.

Initializers alone leave a hole, because the class is Serializable. Java deserialization does not run the constructor or the field initializers of a serializable class; it allocates the object and copies in what the stream holds. A record that was written with previewImages null comes back with previewImages null, however good the initializer is. So I also need a private readObject that performs the default read and then replaces a null in either of the two fields. For a stream holding null for both, the present class yields null and null, while the new one yields a zero-length array and an empty string. A stream holding two image paths comes back with those two paths, because only null is replaced.

Records saved earlier have to stay readable, and that shapes the details. The class head declares no serialVersionUID, so the runtime derives one from the class's shape. Private methods do not take part in that calculation, and neither do instance field initializers, so a private readObject and two initializers leave the derived value alone. A shared static empty array looks tidy, but it would bring a static initializer into the class, and that does count. I therefore create the empty array in place, at the cost of one tiny allocation per record. Adding an explicit serialVersionUID now would be a separate decision with its own risk to saved data.

The attachments array is the tempting neighbour, but I leave it as it is. TaskDetailView already tests attachments against null before using it, so null there is an answer that a caller knows how to read, and turning it into an empty array could send the code down a different path. A short comment on the field records that this is deliberate, and a class comment states which fields have an empty default, so that nobody later assumes the rule covers everything.

One case depends on code that I still have to check: an explicit JSON null for pv or ut. If the mapper skips nulls, the initializer survives and all is well. If it assigns them, the field becomes null again after construction, and only a trip through serialization would repair it. That would be best settled in the mapper, since a public field has no way to refuse an assignment.

The visible difference for callers is that these two fields are no longer null when their key is missing. Code that asks whether updateTime is empty through TextUtils gets the same answer for null and for the empty string. Code that compares either field with null to detect a missing key would change its behaviour; I think that is unlikely, but a search for such comparisons is worth doing before this goes in.

Tests should pin down both routes. A newly built record should have a zero-length previewImages, an empty updateTime and a null attachments. A record with the two fields set to null by hand, written and read back through object streams, should return with the empty values, while one with real paths and a real time should return them untouched. Building a record reads MyApplication.appHelper for exitType, so the test setup probably has to provide that helper first.

@@ -4,10 +4,19 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kf156.application.MyApplication;
 
+/**
+ * Public fields are filled from the JSON keys named in their annotations and read directly by
+ * callers. A key that is missing from the data leaves the field at its initial value.
+ *
+ * Only previewImages and updateTime start out empty instead of null, because they are looped over
+ * and joined into text without a check. Every other object field stays null without its key.
+ */
 public class GoodsInfo implements Serializable {
     @JsonField(name="id")
     public long id;
@@ -31,16 +40,25 @@
     public int pageSize;
     @JsonField(name="ai")
     public String appId;
+    /**
+     * Has length 0 when the data names no preview images, so it can be looped over as it is.
+     */
     @JsonField(name="pv")
-    public String[] previewImages;
+    public String[] previewImages = new String[0];
+    /**
+     * Empty when the data gives no update time, so joining it into a text never adds "null".
+     */
     @JsonField(name="ut")
-    public String updateTime;
+    public String updateTime = "";
     @JsonField(name="m")
     public int mode;
     @JsonField(name="em")
     public int extraMode;
     @JsonField(name="st")
     public String state;
+    /**
+     * Deliberately left null when the data has no attachment list; callers test for that.
+     */
     @JsonField(name="atl")
     public Attachment[] attachments;
     /**
@@ -53,6 +71,25 @@
      * Has no JSON annotation, unlike the fields above.
      */
     public int pageIndex;
+
+    /**
+     * Deserialization does not run the field initializers above, so a record that was written with
+     * null in previewImages or updateTime gets the empty values here. Values that the stream does
+     * hold are kept.
+     *
+     * The class has no explicit serialVersionUID. This method has to stay private, and the empty
+     * array must not move to a static field, or the computed id changes and saved records can no
+     * longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.previewImages == null) {
+            this.previewImages = new String[0];
+        }
+        if (this.updateTime == null) {
+            this.updateTime = "";
+        }
+    }
 
     /**
      * Declared as an inner, non-static class, so each Attachment needs an enclosing GoodsInfo
